Loading the book grid has become hard to follow and has one visible glitch. When a search returns nothing, the "No book found" message can appear twice in a row: once from the book count and again from the extra result check that runs after a search. The two default book queries are also written out in full, side by side, and differ only in category and DISTINCT, so they can easily drift apart. Please restructure the loading so the message appears at most once per load, and so the default query is defined in one place. What is selected must not change.

setInstitutionBooks does everything in one long run. It makes the scroll pane fit its width. If mv.cv.instBooksDispQuery is null or empty, it builds one of two long SQL strings and stores it there. It reads the query back from that field. It disposes the old PersonalGridView, creates a new one, points mv.cv.perGridView at it and calls getLibraryBooks. Then it writes the total-books label or shows the "No book found" dialog, lays out the grid, sets isLibraryView to 2, puts the grid in the centre of the parent pane and, if mv.cv.isFound is set, does a second result check. The method runs at construction and again after every search from institutionGridViewcntr, so this block is the heart of the class.

The duplicate message comes from the two checks being unaware of each other. When mv.cv.totBooksFound is 0, the else branch clears the label and calls FXOptionPane.showMessageDialog with "No book found". Further down, when mv.cv.isFound is true, the code calls PerLibGridView.getResultset() and shows the same dialog again if that returns false. A search that matches nothing probably sets isFound and leaves both a zero count and an empty result, so the user dismisses the same message twice for one search.

Take a search that matches nothing, with isFound set. Today the count check shows the dialog, the layout runs, and then getResultset() presumably returns false and the dialog appears a second time before isFound is reset. After the change, the count check reports that it already showed the message. The later check still calls getResultset(), but it only shows the dialog when the count check did not. One dialog appears, and isFound is still reset.

I keep the getResultset() call unconditional rather than folding it into a short-circuit condition after the new flag. I do not know whether it has side effects inside PersonalGridView, and the cheapest way to avoid changing them is to call it exactly as often as now. Only the dialog is conditional. The other order would also be possible: drop the dialog from the count branch and rely on the isFound check. That would lose the message for loads where isFound is not set, such as the first load with an empty library, so it is wrong.

The two default queries are the second weakness. They repeat the same fourteen-column list, the same LIVE_LOCAL_BOOK/USER_ID filter and the same ordering. They differ only in CATEGORY ('Content' or 'Personal') and in DISTINCT for the personal view. Changing a column means editing two long literals and keeping them in step. I want a single column constant and one method that builds the query from a boolean for the personal view. The caller passes mv.cv.isPersonalLibView, as the if/else does today.

A concrete check of the built string: with isPersonalLibView false and a user id of u7, the builder gives "select lb.BOOK_ID,lb.CATEGORY,upper(lb.BOOK_NAME),…,lb.SUB_CODE,lb.CLASS_NAME,lb.CLASS_ID from LIBRARY_BOOKS lb where CATEGORY='Content' and (lb.LIVE_LOCAL_BOOK=2 or lb.LIVE_LOCAL_BOOK=0 or lb.USER_ID='u7') order by lb.DOWNLOADED desc,lb.BOOK_NAME asc;". That is the current content query character for character, except for one space: the old content literal had "lb.SUB_CODE, lb.CLASS_NAME" with a space after the comma. SQL ignores that, and the personal literal never had it. With isPersonalLibView true, the result starts "select DISTINCT lb.BOOK_ID" and uses CATEGORY='Personal'. That matches the personal literal exactly.

Because the query is stored in mv.cv.instBooksDispQuery, I keep the storing behaviour exactly. A new resolveQuery stores the default only when the field is null or empty and then always returns the field's value. A filtered query written by the controller's search is still used as it stands. The query field of this class is still assigned from it, as before.

Grid replacement moves into its own method taking the query. It disposes through disposeLibraryBooks, creates the PersonalGridView, assigns mv.cv.perGridView and calls getLibraryBooks. The old code set mv.cv.perGridView to null right before assigning the new grid. That intermediate null is never read between the two statements, so dropping it changes nothing.

The count handling becomes updateTotalBooks, which returns whether it showed the dialog. A count of 12 still gives "12 " followed by the translated "Books". Zero still clears the label and shows the dialog. The dialog call itself moves into a small showNoBookFound so both checks use the same call with the same window, texts and mv.cv argument.

The order of steps in setInstitutionBooks stays as it is. The count label and its possible dialog come after getLibraryBooks and before setLibraryBooks, then isLibraryView=2, setInstGridLibraryView and setCenter, then the isFound check. Keeping that order matters because totBooksFound is only meaningful after getLibraryBooks has run, and the back branch in the controller relies on isLibraryView being 2.

The comments have to follow. The Javadoc of setInstitutionBooks now states that at most one "No book found" dialog appears per call. The explanation of the default queries moves onto the builder. The count example moves onto updateTotalBooks. The isFound comment gains the note that the dialog is skipped when the count check already showed it. The class comment at the top gets one sentence about the single message.

No public signature changes. The constructor, setInstitutionBooks, getBackLBL, getSearchBox and dispose keep their forms. The controller and the many places that construct this class with a LibraryView compile and behave as before. The header building in buildHeader is not touched. The new methods and constants are private.

A test should pin down three things. First, the default query for each value of the personal flag, compared with the expected SQL, ignoring only the whitespace after that one comma. Second, that a stored non-empty query is passed to getLibraryBooks unchanged. Third, that for a load with totBooksFound 0 and isFound true only one message dialog is requested, while getResultset is still consulted and isFound ends up false. A load with a non-zero count, isFound true and an empty result set should still show exactly one dialog from the second check.

@@ -5,7 +5,7 @@
  * institutionGridViewcntr that listens on the back label and the search field. The SQL that
  * selects books lives in the shared mv.cv.instBooksDispQuery. A query stored there by the
  * controller's search is reused on the next load, and a default query is built only when that
- * field is null or empty.
+ * field is null or empty. When a load finds no book, the "No book found" dialog is shown once.
  */
 package ael.institution.institutionGridView;
 
@@ -34,6 +34,11 @@
 	private String query;
 	private Label backLBL,headerLBL;
 	private SearchBox searchBox;
+	// Shared by both default queries so their column lists cannot drift apart.
+	private static final String BOOK_COLUMNS="lb.BOOK_ID,lb.CATEGORY,upper(lb.BOOK_NAME),lb.BOOK_URL,lb.IMG_FILE_NAME,lb.DOWNLOADED,lb.FILE_TYPE,lb.AUTHOR,"
+			+ "lb.LIVE_LOCAL_BOOK,lb.SAMPLE_BOOK,lb.EXPIRY_STATUS,lb.SUB_CODE,lb.CLASS_NAME,lb.CLASS_ID";
+	private static final String CONTENT_CATEGORY="Content";
+	private static final String PERSONAL_CATEGORY="Personal";
 	
 	public institutionGridView(LibraryView libraryView)
 	{
@@ -98,52 +103,18 @@
 	
 	/**
 	 * Runs at construction and again after every search, so each call rebuilds the whole grid from
-	 * whatever query is stored in mv.cv at that moment.
+	 * whatever query is stored in mv.cv at that moment. At most one "No book found" dialog is
+	 * shown per call.
 	 */
 	public void setInstitutionBooks()
 	{
 		lib.getInstBooksScrlPan().setFitToWidth(true);
-		// With no stored query, the default picks 'Personal' books (with DISTINCT) in the personal
-		// library view and 'Content' books otherwise. Both keep books whose LIVE_LOCAL_BOOK is 0
-		// or 2 or that belong to the current user, with downloaded books first and then sorted by
-		// name.
-		if(mv.cv.instBooksDispQuery==null ||mv.cv.instBooksDispQuery.length()==0)
-		{
-			if(!mv.cv.isPersonalLibView)
-			{
-				query="select lb.BOOK_ID,lb.CATEGORY,upper(lb.BOOK_NAME),lb.BOOK_URL,lb.IMG_FILE_NAME,lb.DOWNLOADED,lb.FILE_TYPE,lb.AUTHOR,"
-					+ "lb.LIVE_LOCAL_BOOK,lb.SAMPLE_BOOK,lb.EXPIRY_STATUS,lb.SUB_CODE, lb.CLASS_NAME,lb.CLASS_ID from LIBRARY_BOOKS lb where CATEGORY='Content' and (lb.LIVE_LOCAL_BOOK=2 or lb.LIVE_LOCAL_BOOK=0 or lb.USER_ID='"+CommonValues.userid+"') order by lb.DOWNLOADED desc,lb.BOOK_NAME asc;";					
-				mv.cv.instBooksDispQuery=query;
-			}
-			else
-			{
-				query="select DISTINCT lb.BOOK_ID,lb.CATEGORY,upper(lb.BOOK_NAME),lb.BOOK_URL,lb.IMG_FILE_NAME,lb.DOWNLOADED,lb.FILE_TYPE,lb.AUTHOR,"
-						+ "lb.LIVE_LOCAL_BOOK,lb.SAMPLE_BOOK,lb.EXPIRY_STATUS,lb.SUB_CODE,lb.CLASS_NAME,lb.CLASS_ID from LIBRARY_BOOKS lb where CATEGORY='Personal' and (lb.LIVE_LOCAL_BOOK=2 or lb.LIVE_LOCAL_BOOK=0 or lb.USER_ID='"+CommonValues.userid+"') order by lb.DOWNLOADED desc,lb.BOOK_NAME asc;";
-				mv.cv.instBooksDispQuery=query;
-			}
-			
-		}
 		// The query is read back from the shared field, so a filtered query written by the
 		// controller takes effect here.
-		query=mv.cv.instBooksDispQuery;
-		
-		// The previous grid is disposed before a new one is created, and mv.cv.perGridView is
-		// pointed at the new instance.
-		disposeLibraryBooks();
-		PerLibGridView=new PersonalGridView(mv);
-		mv.cv.perGridView=null;
-		mv.cv.perGridView=PerLibGridView;
-		PerLibGridView.getLibraryBooks(query);     
-		// totBooksFound is read after getLibraryBooks has run. For example, 12 gives "12 "
-		// followed by the translated "Books". A value of 0 clears the label and shows a "No book
-		// found" dialog.
-		if(mv.cv.totBooksFound!=0)
-			lib.getTotalBooksLBL().setText(String.valueOf(mv.cv.totBooksFound)+" "+mv.cv.langFileHM.get("Books"));
-		else
-		{
-			lib.getTotalBooksLBL().setText("");
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("No book found"),mv.cv.langFileHM.get("Information"), mv.cv);
-		}
+		query=resolveQuery();
+		
+		loadGrid(query);
+		boolean noBookShown=updateTotalBooks();
 		
 		PerLibGridView.setLibraryBooks();
 		// A value of 2 is not 1, so a later back click in the controller takes its branch that
@@ -152,12 +123,14 @@
 		PerLibGridView.setInstGridLibraryView();
 		mv.getMainClass().getParentBP().setCenter(PerLibGridView.getInstLibraryGridView());
 		// The isFound flag causes one extra result check, and it is reset afterwards so the check
-		// happens only once per setting.
+		// happens only once per setting. The dialog is skipped when the count check already
+		// showed it.
 		if(mv.cv.isFound)
 		{
-			if(!PerLibGridView.getResultset())
+			boolean hasResult=PerLibGridView.getResultset();
+			if(!hasResult && !noBookShown)
 			{
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("No book found"),mv.cv.langFileHM.get("Information"), mv.cv);
+				showNoBookFound();
 			}
 			mv.cv.isFound=false;
 		}
@@ -174,6 +147,64 @@
 		PerLibGridView=null;
 	}
 	
+	/**
+	 * Returns the query stored in mv.cv, storing the default one first when that field is null or
+	 * empty, so a filtered query written by the controller's search is used as it stands.
+	 */
+	private String resolveQuery()
+	{
+		if(mv.cv.instBooksDispQuery==null ||mv.cv.instBooksDispQuery.length()==0)
+			mv.cv.instBooksDispQuery=buildDefaultQuery(mv.cv.isPersonalLibView);
+		return mv.cv.instBooksDispQuery;
+	}
+	
+	/**
+	 * The default picks 'Personal' books (with DISTINCT) in the personal library view and
+	 * 'Content' books otherwise. Both keep books whose LIVE_LOCAL_BOOK is 0 or 2 or that belong
+	 * to the current user, with downloaded books first and then sorted by name.
+	 */
+	private String buildDefaultQuery(boolean personal)
+	{
+		String category=personal?PERSONAL_CATEGORY:CONTENT_CATEGORY;
+		return "select "+(personal?"DISTINCT ":"")+BOOK_COLUMNS+" from LIBRARY_BOOKS lb where CATEGORY='"+category+"'"
+				+ " and (lb.LIVE_LOCAL_BOOK=2 or lb.LIVE_LOCAL_BOOK=0 or lb.USER_ID='"+CommonValues.userid+"')"
+				+ " order by lb.DOWNLOADED desc,lb.BOOK_NAME asc;";
+	}
+	
+	/**
+	 * The previous grid is disposed before a new one is created, mv.cv.perGridView is pointed at
+	 * the new instance and the books selected by the given query are loaded into it.
+	 */
+	private void loadGrid(String bookQuery)
+	{
+		disposeLibraryBooks();
+		PerLibGridView=new PersonalGridView(mv);
+		mv.cv.perGridView=PerLibGridView;
+		PerLibGridView.getLibraryBooks(bookQuery);
+	}
+	
+	/**
+	 * totBooksFound is read after getLibraryBooks has run. For example, 12 gives "12 " followed by
+	 * the translated "Books" and returns false. A value of 0 clears the label, shows a "No book
+	 * found" dialog and returns true.
+	 */
+	private boolean updateTotalBooks()
+	{
+		if(mv.cv.totBooksFound!=0)
+		{
+			lib.getTotalBooksLBL().setText(String.valueOf(mv.cv.totBooksFound)+" "+mv.cv.langFileHM.get("Books"));
+			return false;
+		}
+		lib.getTotalBooksLBL().setText("");
+		showNoBookFound();
+		return true;
+	}
+	
+	private void showNoBookFound()
+	{
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("No book found"),mv.cv.langFileHM.get("Information"), mv.cv);
+	}
+	
 	//*************************setter and getter****************************//
 	public Label getBackLBL()
 	{
